The red dot next to the value in SessionFuncView depends on the order in which a screen makes its calls. If showRedPoint(true) runs while the value is still empty, the dot never appears, even after setTvValue supplies a text. In the other direction, a dot that is already showing stays on screen after the value is cleared. The dot should appear exactly while it has been asked for and the value text is not empty, whichever call comes first and however often the value changes. Rows whose dot was never requested should look as they do today.

showRedPoint combines two conditions: the isShow argument and whether tvValue currently has text. It evaluates them once, writes the result to tvRedPoint.isVisible and forgets the argument. setTvValue only writes the text. The dot is therefore a snapshot of both conditions at the moment showRedPoint ran, although one of them can change at any time afterwards. The KDoc admits this by telling callers to use showRedPoint after setTvValue.

Take a row with no value, where a screen calls showRedPoint(true) and then setTvValue("3 new"). Under the present lines the text is empty during the first call, so isShow && text.isNotEmpty() is false and the dot is hidden. The second call changes the text and leaves the dot hidden, so the user sees "3 new" without a dot. With the new lines the first call still hides the dot but records the request, and the second call evaluates the condition again with a non-empty text and shows it.

The reverse case is worse, because following the documented order does not prevent it. After setTvValue("3 new") and showRedPoint(true) the dot is visible. If the screen then calls setTvValue(null), the present code empties the text and leaves the dot next to nothing. With the new lines that same call hides the dot. The request remains stored, so a later setTvValue("1 new") brings the dot back without another showRedPoint call.

The missing piece is memory of what the caller asked for, so I keep the last isShow in a private Boolean, redPointRequested, and compute the visibility from it in one small helper, updateRedPoint. I considered reading tvRedPoint.isVisible inside setTvValue instead of adding a field. That would hide a stale dot, but it cannot tell a dot that was refused for lack of text from one that was never requested, so the first example would stay broken. Dropping the text check from showRedPoint is no answer either, because an empty value would then get a dot.

The value text is also written while the XML attributes are applied, directly through binding.tvValue.text. I route that write through setTvValue, so that the text and the dot cannot drift apart if the attributes are applied again to a live view. During construction this is harmless: the new property is declared above the init block, so it is already false when the block runs, and setTvValue then does nothing beyond setting the text.

setTvValue calls the helper only when a dot has been requested. Without a request the visibility does not depend on the text, so there is nothing to recompute, and whatever starting visibility the layout gives tvRedPoint is preserved. showRedPoint always calls the helper, so showRedPoint(false) still hides the dot at once, and it also withdraws the request so that later values do not bring the dot back. The meaning of empty does not change: the check is still isNotEmpty, so a text made only of spaces counts as a value.

No signature changes, so existing calls compile as before. CertificateActivity, for instance, builds its rows in code with a name and a click handler, and those calls do not involve the dot. The visible difference is limited to screens that request a dot and set the value later, or that change the value while a dot is requested. A screen that asks for the dot too early today will start to show it, which is probably what its author intended, but such screens deserve a quick look. The class comment says that setters change single parts, so it needs to name the dot as an exception, and the ordering advice on showRedPoint has to go.

A test should pin down both call orders with a non-empty value and expect a visible dot each time. It should also clear the value with null and with an empty string, expect the dot to disappear, then set a new value and expect it to return. A last case should call showRedPoint(true), then showRedPoint(false), then setTvValue with a text, and expect the dot to stay hidden.

@@ -1,7 +1,9 @@
 /*
  * A settings-style row with an icon, a name, a value shown as an editable field or as plain text,
  * an arrow, a divider and two red-dot badges. Everything is first set from XML attributes in init.
- * Setters then change single parts at runtime. The value color from XML also tints the arrow, so
+ * Setters then change single parts at runtime. The value's red dot is the exception: it follows
+ * both showRedPoint and the value text, so setTvValue can show or hide it too.
+ * The value color from XML also tints the arrow, so
  * the two always start in the same color. Taps on the row body go to the lambda given to
  * setOnBodyClickListener, not to the listener property.
  */
@@ -27,6 +29,13 @@
 
     private var binding: WidgetSessionFuncBinding
     var listener: OnBodyClickListener? = null
+
+    /**
+     * The last state passed to showRedPoint. It is kept because the dot also depends on tvValue's
+     * text, which can change after the request. Declared above the init block, which already
+     * reads it through setTvValue.
+     */
+    private var redPointRequested = false
 
     init {
         // The layout is attached to this view before init reads attributes into it.
@@ -71,7 +80,7 @@
         binding.tvValue.isVisible = showContent
         // Both value views get the same text; showEdit and showContent decide which ones appear.
         binding.etValue.setText(funcValue)
-        binding.tvValue.text = funcValue
+        setTvValue(funcValue)
         binding.tvValue.setTextColor(funcValueColor)
         binding.ivArrow.imageTintList = ColorStateList.valueOf(funcValueColor)
         typedArray.recycle()
@@ -83,12 +92,17 @@
     }
 
     /**
-     * Reads tvValue's text when called, so the dot appears only if a value is already set; call it
-     * after setTvValue.
+     * Requests the dot next to the value, or withdraws the request. A requested dot is visible
+     * only while tvValue has text, so this can be called before or after setTvValue.
      */
     fun showRedPoint(isShow: Boolean) {
+        redPointRequested = isShow
+        updateRedPoint()
+    }
+
+    private fun updateRedPoint() {
         val text: CharSequence = binding.tvValue.text
-        binding.tvRedPoint.isVisible = isShow && text.isNotEmpty()
+        binding.tvRedPoint.isVisible = redPointRequested && text.isNotEmpty()
     }
 
     /**
@@ -113,8 +127,16 @@
         binding.etValue.setText(value)
     }
 
+    /**
+     * A null or empty value hides a requested red dot. The request is kept, so the dot comes back
+     * with the next non-empty value.
+     */
     fun setTvValue(value: String?) {
         binding.tvValue.text = value
+        // Without a request the dot does not depend on the text, so it is left as it is.
+        if (redPointRequested) {
+            updateRedPoint()
+        }
     }
 
     fun setBottomLineVisible(isVisible: Boolean) {
